When the chemical picker for the summary step comes up short or empty, nothing in the log explains it. Chemicals that are already added, and non-carriers when the overall rate is being picked, disappear silently, so a correct filter looks the same as missing data or wrong arguments. We want the log to show which arguments the picker was opened with, how many rows each submission kept, and why each chemical was left out. An empty choice caused by the filter should be noticeable without extra setup. What the user sees must not change.

The picker narrows every submitted list inside submitItems. A row is dropped when its value is a ChemicalEntity and one of two things holds: its serverId is in navArgs.existingChemicalIds, or navArgs.overallRate is true and differs from chemical.carrier. Both cases end in the same return@filter false, and the remaining rows go straight to super.submitItems. Nothing is recorded on the way, so the reason for a drop is lost the moment the condition has been evaluated.

That makes a short list hard to diagnose. If somebody asks why a chemical is missing, there are at least four candidate answers: it was already added, it is not a carrier, it was never in the submitted list, or the list itself was null. A null list takes the branch after the elvis operator and is passed on just as silently. From the outside these look much the same, and only the first two are the filter doing its job.

The reason has to be captured inside the filter, because that is the only point where it is known. Comparing items.size with filteredItems.size afterwards would be a smaller change, but it would only say that something was dropped. I keep the existing condition exactly as it is and classify inside its body, so the set of surviving rows cannot shift because of the diagnostics. Splitting the condition into two separate early returns would also work, but it would rewrite a rule whose precedence the comment above it takes care to explain.

A chemical can match both reasons at once. The present condition tests existingChemicalIds first, so I follow that order: such a chemical counts as already added, and only the rest count as non-carriers. Each dropped chemical therefore lands in exactly one counter, and the two counters add up to the number of dropped rows. I also count the rows that hold no ChemicalEntity, because they always pass the filter and would otherwise blur the totals.

Take overallRate true and three rows: one without a chemical, chemical A whose id is in existingChemicalIds, and chemical B whose carrier is false. Today super.submitItems receives one row and the log stays empty. With the change it still receives that one row, but the debug summary reads 1 of 3 rows with alreadyAdded=1, nonCarrier=1 and notChemical=1, and A and B each get a line naming their serverId and the reason. With overallRate false, B survives, so the summary reads 2 of 3 rows and nonCarrier=0.

The first of those examples also shows why an emptiness check on the filtered list is not enough. One row is left, yet there is no chemical to pick. The useful test is whether something was dropped and the surviving rows are all rows without a chemical, that is, filteredItems.size equals otherRowCount. In the first example both are 1, so the message appears; in the second they are 2 and 1, so it does not. An empty submitted list, or one that never held a chemical, drops nothing and stays quiet at this level, because the filter is not the cause there.

I write that message at info level rather than as a warning. Having added every available chemical is a legitimate state, and so is a list without carriers. Info is still loggable by default on Android, so the message shows without setup, while the per-chemical and per-submission lines are debug output behind Log.isLoggable. Lists may well be submitted repeatedly, so a small inline helper takes the message as a lambda and builds the string only when debug is enabled for the tag. The tag is 21 characters long, which keeps it inside the 23-character limit that isLoggable enforces on older Android versions.

The arguments are logged in onCreateView, next to the line that sets chemicalAdapter.multiSelectEnabled. That code runs after super.onCreateView has returned, and the superclass could conceivably submit a first list before then. For that reason each submission summary repeats overallRate instead of relying on the opening line coming first. For existingChemicalIds I log only the size, since the individual ids that matter already appear in the lines about dropped chemicals.

Nothing changes for callers. The class name and the RESULT_CODE constant stay, the click handler that casts its target to this fragment and navigates up is unaffected, and super.submitItems gets the same mutable copy or the same null as before. The one assumption to check is that existingChemicalIds is an array or a collection with a size, which its use with the in operator makes probable.

A test should first pin down that the filtered rows are identical for the two examples above. Beyond that, it should check that a chemical matching both reasons is counted once as already added, that the info message appears when only rows without a chemical survive a drop, and that it does not appear for an empty or null list. Such a test needs a working android.util.Log, so it probably belongs with the instrumented tests or needs a shadowed Log.

@@ -7,6 +7,7 @@
 package com.wellatec.myoperations.inline_creation.tank_mix
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,10 @@
 
   override fun submitItems(list: List<ListItem>?) {
     list?.let { items ->
+      // Only for the log: why rows were dropped, and how many rows hold no chemical at all.
+      var alreadyAddedCount = 0
+      var nonCarrierCount = 0
+      var otherRowCount = 0
       // Drops chemicals already added and, when picking the overall rate, those that aren't carriers.
       val filteredItems = items.filter { item ->
         with(item as? ValueBox<*>) {
@@ -52,13 +57,45 @@
           // dropped. With overallRate false, the second clause short-circuits, so only ids in
           // existingChemicalIds are dropped.
           if (chemical != null && (chemical.serverId in navArgs.existingChemicalIds || navArgs.overallRate && navArgs.overallRate != chemical.carrier)) {
+            // Same order as the condition: a chemical matching both reasons counts as already added.
+            if (chemical.serverId in navArgs.existingChemicalIds) {
+              alreadyAddedCount++
+              logPickerDebug { "Dropping chemical ${chemical.serverId}: already added" }
+            } else {
+              nonCarrierCount++
+              logPickerDebug {
+                "Dropping chemical ${chemical.serverId}: carrier=${chemical.carrier} for overall rate"
+              }
+            }
             return@filter false
+          }
+          if (chemical == null) {
+            otherRowCount++
           }
         }
         true
       }
+      logPickerDebug {
+        "Submitting ${filteredItems.size} of ${items.size} rows: " +
+          "alreadyAdded=$alreadyAddedCount, nonCarrier=$nonCarrierCount, " +
+          "notChemical=$otherRowCount, overallRate=${navArgs.overallRate}"
+      }
+      // Rows without a chemical always pass the filter, so the list can be non-empty here and
+      // still hold no chemical to pick.
+      val droppedCount = alreadyAddedCount + nonCarrierCount
+      if (droppedCount > 0 && filteredItems.size == otherRowCount) {
+        Log.i(
+          LOG_TAG,
+          "No chemical left to pick, $droppedCount filtered out: " +
+            "alreadyAdded=$alreadyAddedCount, nonCarrier=$nonCarrierCount, " +
+            "overallRate=${navArgs.overallRate}",
+        )
+      }
       super.submitItems(filteredItems.toMutableList())
-    } ?: super.submitItems(list)
+    } ?: run {
+      logPickerDebug { "Submitting a null list" }
+      super.submitItems(list)
+    }
   }
 
   override fun attachAdapter() {
@@ -75,6 +112,11 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?,
   ) = super.onCreateView(inflater, container, savedInstanceState)!!.also {
+    logPickerDebug {
+      "Picker view created: multiSelect=${navArgs.multiSelect}, " +
+        "overallRate=${navArgs.overallRate}, " +
+        "existingChemicalIds=${navArgs.existingChemicalIds.size}"
+    }
     chemicalAdapter.multiSelectEnabled = navArgs.multiSelect
     // The safe call tolerates a layout without the separator.
     it.findViewById<View>(R.id.bottom_separator_view)?.visibility = View.GONE
@@ -89,7 +131,16 @@
     }
   }
 
+  /** Builds and logs the message only when debug output is enabled for [LOG_TAG]. */
+  private inline fun logPickerDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, message())
+    }
+  }
+
   companion object {
+    // At most 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private const val LOG_TAG = "LorneTroSummaryPicker"
     const val RESULT_CODE = 0
   }
 }
